The texts and voice settings for each spoken language are scattered. The debit and credit announcements, the two payment warnings, the locale choice and the missing-voice toast each branch on the language code separately, so adding or correcting a language means finding every branch. The copies have also drifted: announcements say "500" while the warnings say "500.0", or "1.0E7" for ten million. Keep everything about a language together and build all alerts the same way. Warnings should read amounts as announcements do, very large whole amounts should not be capped, and a rejected debit template should be logged like a credit one. Wording, templates and fallbacks otherwise stay the same.

The language code is interpreted again and again in this class. applyLanguage has one branch for the regional locale and a second for the plain one. announceDebit and announceCredit each have a branch for the default template and another for the unknown party. Each warning has its own, and resolveLanguage has one more for the name in the toast. That makes nine lists of the same codes, and nothing ties them together.

The danger lies in the else arms. If someone adds a language to the templates but misses the warnings, nothing fails to compile: the warning simply comes out in English while the engine has been set to another voice. The same goes for a missed locale, which silently becomes the device default. I want a missing text to be a compile error, so the texts should be required parts of a single definition per language.

The drift has already started. Both announcements format the amount: a whole number goes through toInt and anything else through a two-decimal format with Locale.US. The warnings interpolate the Double directly, and the comment in warnFakePayment admits that 500.0 is spoken as "500.0". For money read aloud, that is awkward in the small case and close to useless in the large one, because Double text switches to scientific notation at ten million.

Some values make this concrete. With English saved and its voice loaded, warnDuplicatePayment(10000000.0, "Shop") currently builds "Warning. Duplicate payment alert received for rupees 1.0E7 on Shop". Afterwards it builds the same sentence with "10000000" in that position. For 499.5 the warning text changes from "499.5" to "499.50", which is what a credit or debit of that size already says. A whole 500.0 becomes "500" in both warnings.

I considered leaving the branches alone and only formatting the amount in the warnings. That repairs the audible symptom but leaves the reason it appeared, since the two announcements would still carry separate copies of the template check and formatting. Putting the texts in Android string resources is the other obvious route, but resources follow the device configuration by default, whereas here the language comes from the pref_tts_language preference and can be forced to English when voice data is missing. It would also reach beyond this class.

So I settle on a private enum nested in SpeechManager, one entry per language, holding the code, the display name, the regional and plain locales, and the six texts. Constructor parameters without defaults mean an entry cannot be left half filled. Being private and nested, it adds nothing to what other classes can see, and the public methods keep their signatures.

Unknown codes need care, because the existing arms treat them in three different ways. applyLanguage uses Locale.getDefault() and makes no second attempt, the texts use English, and the toast prints the raw code. A single lookup that always returned English would quietly change the first and the last. I therefore want one lookup that may return null, used for locales and the name, and a second that settles on English, used only for wording.

English itself has a wrinkle. It has Locale.US as its first choice and falls into the null arm of the fallback branch, so today there is no plain-locale attempt for it. Its entry must carry a null plain locale to keep that. The other four keep their existing pairs, so Hindi still tries hi-IN and then hi.

The shared announcement flow takes the amount, sender and app as now, plus the preference key and two small selectors, one for the template and one for the unknown party. announceDebit passes pref_debit_announcement_template and the recipient wording; announceCredit passes pref_announcement_template and the sender wording. Both keys hold what users have saved, so they must not change. Selectors seem lighter to me than a second enum for the payment direction that would only wrap these three differences.

The rule for custom templates also has to survive. A saved template is used only when the resolved language equals the saved one, and it must contain both {amount} and {app}. I keep comparing the code strings rather than enum entries: with an unknown saved code, the resolved code can still equal the saved one, and the user's template then applies even though the built-in wording would be English. Comparing entries would need a special case for that.

The two copies differ in one visible detail: credit logs a warning when it rejects a saved template, while debit falls back silently. I keep the log and let both use it, since a user whose debit template is ignored deserves the same trace. The spoken result of a rejected debit template is still the default wording.

The shared formatter should not simply inherit toInt. For 3000000000.0 the announcements currently speak 2147483647, because the conversion caps at the Int maximum. The warnings do not have that fault, so routing them through the same code would introduce a wrong amount where there was only an ugly one. Converting to Long reads "3000000000" in every alert. Amounts within the Int range give the same digits under either conversion.

Turning the warnings into templates means the replacement order matters slightly. Filling {amount} before {app} ensures an app name that happens to contain the text {amount} is spoken as is, matching the current interpolation. {sender} is replaced afterwards, only in the announcement flow. The demo calls elsewhere in the program, such as announceCredit with 500.0 and a null sender, should sound exactly as before, because that path already formats whole amounts.

A test should pin the text reaching the engine for every language in all four alerts, with 500.0, 499.5 and 3000000000.0. It should also cover an unknown code with a saved template, a debit template lacking {app}, and Hindi saved without voice data, where the English default must win over the custom template. For applyLanguage it is worth checking that English makes no plain-locale attempt. The text assertions probably need a fake engine placed in the tts field, with onInit called to mark it ready.

@@ -5,7 +5,8 @@
  * attributes, language, rate and pitch. Each announcement raises the music stream to its maximum
  * and records the earlier level, which the utterance listener or onSpeechStopped puts back. The
  * announce and warn methods reapply the language, choose a language through resolveLanguage and
- * fill a localised text before speaking, driven by preferences in the app_settings file.
+ * fill a localised text from SpokenLanguage before speaking, driven by preferences in the
+ * app_settings file.
  */
 package app.notifications
 
@@ -179,27 +180,15 @@
 
         // Unknown codes fall back to the device locale, with no second attempt.
         val langPref = preferences.getString("pref_tts_language", "en") ?: "en"
-        val locale = when (langPref) {
-            "en" -> Locale.US
-            "hi" -> Locale("hi", "IN")
-            "mr" -> Locale("mr", "IN")
-            "es" -> Locale("es", "ES")
-            "fr" -> Locale.FRANCE
-            else -> Locale.getDefault()
-        }
+        val language = SpokenLanguage.find(langPref)
+        val locale = language?.locale ?: Locale.getDefault()
 
         var result = engine.setLanguage(locale)
 
         // Example: for "hi", hi-IN is tried first, then plain hi when the regional variant is
         // missing or unsupported.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            val fallbackLocale = when (langPref) {
-                "hi" -> Locale("hi")
-                "mr" -> Locale("mr")
-                "es" -> Locale("es")
-                "fr" -> Locale("fr")
-                else -> null
-            }
+            val fallbackLocale = language?.plainLocale
 
             if (fallbackLocale != null) {
                 result = engine.setLanguage(fallbackLocale)
@@ -284,6 +273,25 @@
     }
 
     fun announceDebit(amount: Double, senderName: String?, appName: String) {
+        announcePayment(
+            amount, senderName, appName, "pref_debit_announcement_template",
+            templateOf = { it.debitTemplate },
+            unknownPartyOf = { it.unknownRecipient }
+        )
+    }
+
+    /**
+     * Shared flow of announceDebit and announceCredit. templateKey names the preference holding
+     * the user's own template; the two selectors pick the built-in texts.
+     */
+    private fun announcePayment(
+        amount: Double,
+        senderName: String?,
+        appName: String,
+        templateKey: String,
+        templateOf: (SpokenLanguage) -> String,
+        unknownPartyOf: (SpokenLanguage) -> String
+    ) {
         // Defaults to on when the preference was never written.
         if (!preferences.getBoolean("pref_announcement_enabled", true)) return
 
@@ -298,78 +306,14 @@
         val usingOwnLanguage = lang == savedLang
 
         // Build a localised default template
-        val defaultTemplate = when (lang) {
-            "hi" -> "{app} पर {amount} रुपये डेबिट हुए।"
-            "mr" -> "{app} वर {amount} रुपये डेबिट झाले"
-            "es" -> "Debitado {amount} pesos en {app}"
-            "fr" -> "Débité {amount} euros sur {app}"
-            else -> "₹{amount} debited on {app}"
-        }
+        val wording = SpokenLanguage.forCode(lang)
+        val defaultTemplate = templateOf(wording)
 
         // Only apply saved custom template if saved language matches resolved language and is valid
         val template: String = if (usingOwnLanguage) {
-            val saved = preferences.getString("pref_debit_announcement_template", defaultTemplate)
+            val saved = preferences.getString(templateKey, defaultTemplate) ?: defaultTemplate
             // A template missing either {amount} or {app} is discarded. {sender} is optional and
             // is replaced only if present.
-            if (saved != null && saved.contains("{amount}") && saved.contains("{app}")) saved else defaultTemplate
-        } else {
-            defaultTemplate
-        }
-
-        // Example: 500.0 becomes "500" and 499.5 becomes "499.50", always with a dot because of
-        // Locale.US.
-        val amountStr = if (amount % 1.0 == 0.0) {
-            amount.toInt().toString()
-        } else {
-            String.format(Locale.US, "%.2f", amount)
-        }
-
-        // A null sender gets a localised placeholder, which is heard only when the template
-        // contains {sender}.
-        val senderStr = senderName ?: when (lang) {
-            "hi" -> "अज्ञात प्राप्तकर्ता"
-            "mr" -> "अज्ञात प्राप्तकर्ता"
-            "es" -> "destinatario desconocido"
-            "fr" -> "destinataire inconnu"
-            else -> "unknown recipient"
-        }
-
-        val speechText = template
-            .replace("{amount}", amountStr)
-            .replace("{app}", appName)
-            .replace("{sender}", senderStr)
-
-        speak(speechText)
-    }
-
-    /**
-     * Same flow as announceDebit, but with credit wording, the pref_announcement_template key and
-     * a logged warning when the saved template is rejected.
-     */
-    fun announceCredit(amount: Double, senderName: String?, appName: String) {
-        if (!preferences.getBoolean("pref_announcement_enabled", true)) return
-
-        // Re-apply language settings before speaking
-        applyLanguage()
-
-        val lang = resolveLanguage()
-        val savedLang = preferences.getString("pref_tts_language", "en") ?: "en"
-        // Templates and fallback names are language-specific, so a saved custom template
-        // is only used when the alert is spoken in the saved language.
-        val usingOwnLanguage = lang == savedLang
-
-        // Build a localised default template
-        val defaultTemplate = when (lang) {
-            "hi" -> "{app} पर {amount} रुपये प्राप्त हुए।"
-            "mr" -> "{app} वर {amount} रुपये प्राप्त झाले"
-            "es" -> "Recibido {amount} pesos en {app}"
-            "fr" -> "Reçu {amount} euros sur {app}"
-            else -> "₹{amount} received on {app}"
-        }
-
-        // Only apply saved custom template if saved language matches resolved language and is valid
-        val template: String = if (usingOwnLanguage) {
-            val saved = preferences.getString("pref_announcement_template", defaultTemplate) ?: defaultTemplate
             if (saved.contains("{amount}") && saved.contains("{app}")) {
                 saved
             } else {
@@ -380,66 +324,66 @@
             defaultTemplate
         }
 
-        val amountStr = if (amount % 1.0 == 0.0) {
-            amount.toInt().toString()
+        // A null sender gets a localised placeholder, which is heard only when the template
+        // contains {sender}.
+        val senderStr = senderName ?: unknownPartyOf(wording)
+
+        val speechText = fillTemplate(template, amount, appName)
+            .replace("{sender}", senderStr)
+
+        speak(speechText)
+    }
+
+    /**
+     * Same flow as announceDebit, but with credit wording and the pref_announcement_template key.
+     */
+    fun announceCredit(amount: Double, senderName: String?, appName: String) {
+        announcePayment(
+            amount, senderName, appName, "pref_announcement_template",
+            templateOf = { it.creditTemplate },
+            unknownPartyOf = { it.unknownSender }
+        )
+    }
+
+    /**
+     * Speaks a localized warning for a likely fake payment. Not gated by the
+     * announcement toggle.
+     */
+    fun warnFakePayment(amount: Double, appName: String) {
+        speakWarning(amount, appName) { it.fakePaymentWarning }
+    }
+
+    /**
+     * Speaks a localized warning for a duplicate payment alert. Not gated by the
+     * announcement toggle.
+     */
+    fun warnDuplicatePayment(amount: Double, appName: String) {
+        speakWarning(amount, appName) { it.duplicatePaymentWarning }
+    }
+
+    /** Shared flow of the warn methods. Warnings have no custom templates. */
+    private fun speakWarning(amount: Double, appName: String, templateOf: (SpokenLanguage) -> String) {
+        applyLanguage()
+
+        val wording = SpokenLanguage.forCode(resolveLanguage())
+        speak(fillTemplate(templateOf(wording), amount, appName))
+    }
+
+    /** Fills the placeholders every alert has. The amount goes first, so an app name is never altered. */
+    private fun fillTemplate(template: String, amount: Double, appName: String): String {
+        return template
+            .replace("{amount}", formatAmount(amount))
+            .replace("{app}", appName)
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // Example: 500.0 becomes "500" and 499.5 becomes "499.50", always with a dot because of
+        // Locale.US. Long keeps whole amounts above the Int range from being capped.
+        return if (amount % 1.0 == 0.0) {
+            amount.toLong().toString()
         } else {
             String.format(Locale.US, "%.2f", amount)
         }
-
-        // Localised fallback when no sender name is given
-        val senderStr = senderName ?: when (lang) {
-            "hi" -> "अज्ञात ग्राहक"
-            "mr" -> "अज्ञात ग्राहक"
-            "es" -> "remitente desconocido"
-            "fr" -> "expéditeur inconnu"
-            else -> "unknown sender"
-        }
-
-        val speechText = template
-            .replace("{amount}", amountStr)
-            .replace("{app}", appName)
-            .replace("{sender}", senderStr)
-
-        speak(speechText)
-    }
-
-    /**
-     * Speaks a localized warning for a likely fake payment. Not gated by the
-     * announcement toggle.
-     */
-    fun warnFakePayment(amount: Double, appName: String) {
-        // The amount is interpolated as Kotlin Double text, so 500.0 is spoken as "500.0", unlike
-        // the formatted announcements.
-        applyLanguage()
-
-        val lang = resolveLanguage()
-        val speechText = when (lang) {
-            "hi" -> "चेतावनी। $appName पर $amount रुपये का संदिग्ध नकली भुगतान पाया गया है।"
-            "mr" -> "धोका. $appName वर $amount रुपयांचे संशयास्पद खोटे पेमेंट आढळले आहे"
-            "es" -> "Advertencia. Se detectó un posible pago falso de $amount pesos en $appName"
-            "fr" -> "Attention. Un paiement frauduleux potentiel de $amount euros a été détecté sur $appName"
-            else -> "Warning. Potential fake payment detected for rupees $amount on $appName"
-        }
-        speak(speechText)
-    }
-
-    /**
-     * Speaks a localized warning for a duplicate payment alert. Not gated by the
-     * announcement toggle.
-     */
-    fun warnDuplicatePayment(amount: Double, appName: String) {
-        // Same flow as warnFakePayment, with duplicate-payment wording.
-        applyLanguage()
-
-        val lang = resolveLanguage()
-        val speechText = when (lang) {
-            "hi" -> "चेतावनी। $appName पर $amount रुपये का दोहरा भुगतान प्राप्त हुआ है।"
-            "mr" -> "धोका. $appName वर $amount रुपयांचे डबल पेमेंट प्राप्त झाले आहे"
-            "es" -> "Advertencia. Se recibió una alerta de pago duplicada de $amount pesos en $appName"
-            "fr" -> "Attention. Alerte de paiement en double reçue de $amount euros sur $appName"
-            else -> "Warning. Duplicate payment alert received for rupees $amount on $appName"
-        }
-        speak(speechText)
     }
 
     /** True when a non-English language is saved but the engine fell back to English speech. */
@@ -462,13 +406,7 @@
                 return "en"
             }
             fallbackNotified = true
-            val langName = when (saved) {
-                "hi" -> "Hindi"
-                "mr" -> "Marathi"
-                "es" -> "Spanish"
-                "fr" -> "French"
-                else -> saved
-            }
+            val langName = SpokenLanguage.find(saved)?.displayName ?: saved
             // Posted to the main looper so the toast is made on the main thread, whichever thread
             // resolves the language.
             android.os.Handler(android.os.Looper.getMainLooper()).post {
@@ -483,6 +421,76 @@
             return "en"
         }
         return saved
+    }
+
+    /**
+     * One entry per supported language, with its voice locales and every text spoken in it.
+     * plainLocale is the second attempt when the regional voice is missing, or null for none.
+     */
+    private enum class SpokenLanguage(
+        val code: String,
+        val displayName: String,
+        val locale: Locale,
+        val plainLocale: Locale?,
+        val debitTemplate: String,
+        val creditTemplate: String,
+        val unknownRecipient: String,
+        val unknownSender: String,
+        val fakePaymentWarning: String,
+        val duplicatePaymentWarning: String
+    ) {
+        ENGLISH(
+            "en", "English", Locale.US, null,
+            debitTemplate = "₹{amount} debited on {app}",
+            creditTemplate = "₹{amount} received on {app}",
+            unknownRecipient = "unknown recipient",
+            unknownSender = "unknown sender",
+            fakePaymentWarning = "Warning. Potential fake payment detected for rupees {amount} on {app}",
+            duplicatePaymentWarning = "Warning. Duplicate payment alert received for rupees {amount} on {app}"
+        ),
+        HINDI(
+            "hi", "Hindi", Locale("hi", "IN"), Locale("hi"),
+            debitTemplate = "{app} पर {amount} रुपये डेबिट हुए।",
+            creditTemplate = "{app} पर {amount} रुपये प्राप्त हुए।",
+            unknownRecipient = "अज्ञात प्राप्तकर्ता",
+            unknownSender = "अज्ञात ग्राहक",
+            fakePaymentWarning = "चेतावनी। {app} पर {amount} रुपये का संदिग्ध नकली भुगतान पाया गया है।",
+            duplicatePaymentWarning = "चेतावनी। {app} पर {amount} रुपये का दोहरा भुगतान प्राप्त हुआ है।"
+        ),
+        MARATHI(
+            "mr", "Marathi", Locale("mr", "IN"), Locale("mr"),
+            debitTemplate = "{app} वर {amount} रुपये डेबिट झाले",
+            creditTemplate = "{app} वर {amount} रुपये प्राप्त झाले",
+            unknownRecipient = "अज्ञात प्राप्तकर्ता",
+            unknownSender = "अज्ञात ग्राहक",
+            fakePaymentWarning = "धोका. {app} वर {amount} रुपयांचे संशयास्पद खोटे पेमेंट आढळले आहे",
+            duplicatePaymentWarning = "धोका. {app} वर {amount} रुपयांचे डबल पेमेंट प्राप्त झाले आहे"
+        ),
+        SPANISH(
+            "es", "Spanish", Locale("es", "ES"), Locale("es"),
+            debitTemplate = "Debitado {amount} pesos en {app}",
+            creditTemplate = "Recibido {amount} pesos en {app}",
+            unknownRecipient = "destinatario desconocido",
+            unknownSender = "remitente desconocido",
+            fakePaymentWarning = "Advertencia. Se detectó un posible pago falso de {amount} pesos en {app}",
+            duplicatePaymentWarning = "Advertencia. Se recibió una alerta de pago duplicada de {amount} pesos en {app}"
+        ),
+        FRENCH(
+            "fr", "French", Locale.FRANCE, Locale("fr"),
+            debitTemplate = "Débité {amount} euros sur {app}",
+            creditTemplate = "Reçu {amount} euros sur {app}",
+            unknownRecipient = "destinataire inconnu",
+            unknownSender = "expéditeur inconnu",
+            fakePaymentWarning = "Attention. Un paiement frauduleux potentiel de {amount} euros a été détecté sur {app}",
+            duplicatePaymentWarning = "Attention. Alerte de paiement en double reçue de {amount} euros sur {app}"
+        );
+
+        companion object {
+            fun find(code: String): SpokenLanguage? = values().firstOrNull { it.code == code }
+
+            /** Wording for a code; unknown codes are worded in English. */
+            fun forCode(code: String): SpokenLanguage = find(code) ?: ENGLISH
+        }
     }
 
     companion object {
